When the port dialog rejects an entry, it shows an error and leaves the user to find the field and clear the bad text by hand. After the error is dismissed, the cursor should be back in the port field with the rejected text selected, so that typing replaces it.

isVaildInput rejects an entry in two situations: the text has a non-digit in it, or validateEndPort hands back an error message. In both, the present code shows an error box and returns false, and the dialog stays open. Nothing touches TcpField afterwards. If the user clicked OK with the mouse, the keyboard focus is probably on that button, so correcting a port means clicking into the field and deleting the old text first. For a dialog that asks for one value, that is needless work at the moment the user has just been told the value is wrong.

Both branches need the same follow-up, so I want one small private method that shows the message, selects the whole text and asks for focus. Repeating the two field calls in each branch would also work, but the branches could then drift apart. Clearing the field is the other obvious choice, and I reject it: someone who typed one digit too many may prefer to fix the entry, and a selection allows both. The order matters. The error box is presumably modal, so the field calls belong after it, when control returns. I choose requestFocus over requestFocusInWindow because the dialog may not yet be the focused window again at that instant, and the latter only promises to work when it is.

Take "80a". Today the digit check fails, the ERR_STARTOPTION_TCP message appears, and "80a" stays as it was. With the change the same message appears, then "80a" is selected and the field asks for focus, so typing 8080 replaces it. With 70000, which is above 65535, the second branch does the same using the message from validateEndPort. An accepted entry, including an empty one, never reaches the new method, so OK behaves as before.

The comment at the top describes what happens on a bad entry, so it should mention the selection. A test should pin down that after a rejection isVaildInput still returns false, the text is unchanged, and the selection covers all of it, once for each branch. Actual focus depends on the window system and is better checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that asks for a TCP/IP endpoint port; callers check isDlgReturnsOK and then read
  * getTcpPort. OK closes it only when the text is all digits and, if not empty, a number from 1 to
- * 65535. Otherwise an error box is shown and the dialog stays open. Cancel and the window's close
- * button dispose it with the result left false.
+ * 65535. Otherwise an error box is shown and the dialog stays open, with the rejected text selected
+ * for retyping. Cancel and the window's close button dispose it with the result left false.
  */
 package com.borland.cylavan.admintool.gui;
 
@@ -124,16 +124,26 @@
   		// An empty field passes both checks, so OK accepts an empty port.
   		if( !isDigit( TcpField.getText() ) )
   		{
-  			StDialog.showErrorDialog( this, null, Res.getString( Res.ERR_STARTOPTION_TCP ) );
+  			showPortError( Res.getString( Res.ERR_STARTOPTION_TCP ) );
   			return false;
   		}
   		String errMsg = validateEndPort();
   		if (errMsg != null)
   		{
-  			StDialog.showErrorDialog(this, null, errMsg); 
+  			showPortError( errMsg );
   			return false;
   		}
   		return true;
+  	}
+  	
+  	// Shows the error, then puts the user back in the port field with the rejected text selected,
+  	// so that typing replaces it.
+  	private void showPortError( String aMsg )
+  	{
+  		StDialog.showErrorDialog( this, null, aMsg );
+  		TcpField.selectAll();
+  		// Not requestFocusInWindow: this dialog may not be the focused window again yet.
+  		TcpField.requestFocus();
   	}
   	
     private String validateEndPort()
